The forced re-login dialog has one way out: its button. If nobody presses it, the dialog sits there indefinitely and the login page is never reached, which is awkward on an unattended device. Callers should be able to pass newInstance a number of seconds as a second argument. The remaining seconds then show on the button, and when they run out the dialog does exactly what a press does. Time should only run while the dialog is in the foreground, starting afresh on return. With only a text, or with zero or fewer seconds, it must behave as it does today.

The dialog is deliberately hard to leave: the header says that back and outside touches do not dismiss it, so the button is the only exit. Everything that matters, from opening the login route to dismissing the dialog, hangs off that one click. If nobody clicks, nothing happens, and newInstance gives the caller no means to ask for anything else, because the text is the only thing it accepts and stores.

I want the wait to be an option of the caller, not a new default. Both places that build this dialog, the request subscriber with a failure message and the member centre script object with a fixed text, use the one-argument newInstance, and neither has asked for a time limit. So that signature stays and passes zero to a second form that also takes seconds. The number goes into the arguments bundle beside the text, which is where this fragment already keeps its input, so a fragment the platform recreates has it too.

Where the countdown runs is the real decision. Starting it in onViewCreated and stopping it when the view is destroyed looks natural, but then it would keep going while the app is in the background. It could open the login page when nobody is looking, and dismiss() on a platform DialogFragment throws once the state has been saved. Tying it to onResume and onPause avoids both: the timer only exists while the dialog is in front.

Coming back from the background therefore begins a new, full countdown. I could remember the remaining time instead, but that needs another field and saved state, and a user who returns with half a second left would hardly see the message. A full restart is simpler and kinder to the reader, and the arguments already hold all it needs.

When the time runs out I call the existing onClick with the button itself, so the expiry takes the same branch as a press and the two cannot drift apart. Copying the sequence into the timer would invite exactly that drift. In the other direction, a press has to stop the timer first. The dismissal is not carried out on the spot, so an expiry already waiting on the main thread could otherwise request the login route a second time. Cancelling at the top of the click branch closes that gap, and it is harmless when no timer exists or when the timer itself made the call.

The button's text comes from the layout, so I read it once after the view is found and build each label from that copy; appending to the current text would pile up numbers. The seconds need rounding up. With five seconds, the first tick may report 4998 milliseconds: plain division gives 4, while adding 999 first gives 5997 / 1000, which is 5. A later tick at 3990 gives 4989 / 1000, so 4. The user sees the layout's label followed by (5), then (4), and so on.

For comparison, newInstance("Please log in again") today yields a dialog whose button keeps its label until it is pressed. Afterwards it yields the same, because the stored zero makes onResume return before any timer is made, and a negative number takes the same exit. Only a positive second argument, say 5, changes the label and leads to the login page unaided. I multiply by 1000L so that a large number of seconds does not overflow an int.

A test should pin down that the one-argument form leaves the label alone and never proceeds however far the main looper is advanced. With five seconds it should check the label at the start and the same outcome as a press at the end. Pausing halfway should prevent the expiry, and resuming should show five again. A press before the end must request the login route only once. The header comment also has to change, since it calls the button the only way out.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size dialog with a text from its arguments and one button. The dialog cannot be
- * dismissed by back or by an outside touch, so that button is the only way out. Create it with
+ * dismissed by back or by an outside touch, so the only ways out are that button and, if the caller
+ * gives a number of seconds, the end of a countdown shown on the button. Create it with
  * newInstance, which stores the text under "content"; onViewCreated reads it into the title view.
- * Pressing the button opens the route "/login/loginActivity", finishes all activities through
+ * Either way out opens the route "/login/loginActivity", finishes all activities through
  * BaseApplication, clears AppData and dismisses the dialog.
  */
 package com.garsaria.lib_common.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
 TextView ibTitle;
 Button activationCloaa;
 private String content;
+private CharSequence buttonLabel;
+private CountDownTimer countDownTimer;
 
     public static CodeDliaFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    // After autoLoginSeconds in the foreground the dialog acts as if its button had been pressed.
+    // Zero or less means no countdown.
+    public static CodeDliaFragment newInstance(String content, int autoLoginSeconds) {
         CodeDliaFragment fragment = new CodeDliaFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("autoLoginSeconds", autoLoginSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,41 @@
         activationCloaa = view.findViewById(R.id.activation_cloaa);
         activationCloaa.setOnClickListener(this);
         ibTitle.setText(content);
+        buttonLabel = activationCloaa.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int seconds = getArguments().getInt("autoLoginSeconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                activationCloaa.setText(buttonLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(activationCloaa);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activation_cloaa) {
+            cancelCountdown();
             // The login route is requested first, then the activities are finished and the stored
             // data cleared, and the dialog is dismissed last.
             ARouter.getInstance().build("/login/loginActivity").navigation();
